The publications list can only ever show one set: the load always asks the repository for index 10, whatever the hosting screen wants. A host should be able to open the list on another repository index and switch an open list to a different index later. The chosen index should survive rotation and other recreation. A slow load for an old index must never overwrite the list for the newly chosen one. A fragment created with no arguments, as the activity does today, must keep showing index 10 exactly as now.

Today the background half of PublicacionLoadTask, fetchPublicaciones, calls publicationRepository.fetch(10) and assigns the result straight into the static publicationList. The 10 is a literal in that call, so no host or caller can affect which set of publications is shown. The Integer that loadPublicaciones hands to the task arrives as eventIds, and the comment above loadPublicaciones says plainly that it is not read. So the only existing parameter path is a dead end, and the index is fixed in the code.

What I want is a per-instance index with 10 as the default. The usual way to configure a framework fragment is through its arguments Bundle, because the framework keeps and restores arguments when it recreates the fragment. I will add a static factory that builds the fragment and puts the index under a public key. The empty public constructor stays, because the framework needs it and because the activity adds the fragment with new SelectorFragmentPublicaciones(). With no arguments the index stays at the default of 10, so the list that screen shows does not change.

I could reuse the Integer that loadPublicaciones already carries instead of adding a new field. It is tempting because the plumbing exists, but loadPublicaciones is public and its argument has always been ignored. onCreateView passes 1, and anything else that calls it has never had its argument matter. If that argument suddenly chose the repository index, a call like loadPublicaciones(1) would start fetching index 1. So I leave the meaning of that parameter alone. The task takes the index from the fragment instead, and I only extend the comment to say so.

A host also needs to change the index of a list that is already open, so I add a public method that stores the new index. If the view already exists, the method starts a fresh load. I use recyclerView being non-null as the test for that, since onCreateView is the only place that assigns it. Before the view exists, the method only records the index, and onCreateView's own loadPublicaciones(1) call picks it up. The field is never cleared afterwards. So after the view is torn down, a switch still starts a load. onPostExecute only skips filling the view when getActivity() is null, so the adapter may be set on a RecyclerView that is no longer attached, which does no harm.

Switching brings a race the current code never had. Two tasks can be in flight at once, one for the old index and one for the new. Today every task writes publicationList from the background thread as soon as its fetch returns. The one that finishes last would win, even if it belongs to the index the user just left. To avoid that, each task records the index it was built for in a final field. The field initializer runs when loadPublicaciones constructs the task on the UI thread, so it reads the current index safely.

fetchPublicaciones now fetches that recorded index and keeps the list in a task field instead of writing the static. onPostExecute runs on the UI thread, where the index field is also written. There it compares the task's index with the current one and returns early on a mismatch. Only a current result is copied into publicationList and shown. AsyncTask makes writes done in doInBackground visible to onPostExecute, which is the guarantee the old comment leaned on, and the task field relies on the same thing.

That moves the assignment of publicationList from the worker thread to the UI thread. The list becomes visible a moment later than before, at the start of onPostExecute rather than at the end of the fetch. As before, it is assigned whether or not the activity is still there, because the assignment comes before the existing getActivity() check. The detail fragment reads publicationList.get(position) and is documented to fall back to its own PDF while the list is null. So a list that arrives on the UI thread is at least as safe for it as one written from a worker thread.

Recreation is the other gap. The arguments survive on their own, but an index chosen later through the switch method lives only in the field. I override onSaveInstanceState to store the current index under the same key, and add onCreate to read it back. The saved state wins over the arguments, because it reflects the latest switch, and the arguments win over the default. Both reads pass the default of 10 to getInt, so a Bundle without the key still gives 10.

For example, a fragment built with the factory and index 3 reads 3 in onCreate. The task that onCreateView starts records 3 and calls fetch(3), and the adapter is built over that list. Today the same screen could only ever call fetch(10). The activity's plain constructor gives no arguments and no saved state, so the index stays 10. The task then calls fetch(10) and the list fills exactly as it does now.

Now suppose the list is open on 10, and before that load returns the host switches to 4. The first task recorded 10 and the second records 4. If the index-10 fetch finishes after the index-4 one, its onPostExecute sees 10 against a current 4 and returns. It does not touch publicationList or the adapter, so the index-4 list stays. Switching 10 to 4 and back to 10 leaves two index-10 loads that both match, and either result is acceptable.

Besides the fields, the factory, the switch method, the task and the lifecycle overrides, two comments become false and need correcting. The header comment gets a sentence on where the index comes from and on dropped loads. The comment inside fetchPublicaciones, which says it asks for index 10, is replaced. Nothing that the adapter, the activity or the detail fragment uses changes shape. requestQueue, imageLoader, publicationRepository and publicationList keep their names and types, and the queue swap in onCreateView is untouched.

A test should pin down four things. A fragment with no arguments asks the repository for 10. A fragment from the factory asks for the index it was given. An index chosen through the switch method is restored after the fragment goes through save and recreate. When a load for a previous index completes after a load for the current one, publicationList still holds the current index's result.

@@ -3,7 +3,9 @@
  * request queue and image loader in statics, starts PublicacionLoadTask, then stops that queue and
  * puts a new queue and loader in their place. The task fetches the list off the UI thread. It then
  * attaches a PublicationAdapter whose row clicks send the adapter position to
- * PublicacionesActivity.showDetailFragment.
+ * PublicacionesActivity.showDetailFragment. The repository index comes from the fragment arguments
+ * (10 when none is given) and survives recreation; switching to another index reloads the list and
+ * drops any load for an older index that is still under way.
  */
 package bo.usfx.usfxmovil.fragments;
 
@@ -58,12 +60,46 @@
      */
     public static List publicationList;
 
+    /**
+     * Key of the argument, and of the saved state, that selects the repository index to list.
+     */
+    public static final String ARG_INDICE = "indice";
+    /**
+     * Index asked for when no argument is given.
+     */
+    public static final int INDICE_POR_DEFECTO = 10;
+
+    private int indice = INDICE_POR_DEFECTO;
+
     public SelectorFragmentPublicaciones() {
         // Required empty public constructor
     }
 
     /**
-     * The Integer given here reaches the task, but fetchPublicaciones does not read it.
+     * Builds the fragment so that it lists the publications under the given repository index.
+     */
+    public static SelectorFragmentPublicaciones newInstance(int indice) {
+        SelectorFragmentPublicaciones fragment = new SelectorFragmentPublicaciones();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICE, indice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another repository index and loads it again. Before the view exists
+     * the index is only remembered; onCreateView loads it.
+     */
+    public void cambiarIndice(int nuevoIndice) {
+        indice = nuevoIndice;
+        if (recyclerView != null) {
+            loadPublicaciones(1);
+        }
+    }
+
+    /**
+     * The Integer given here reaches the task, but fetchPublicaciones does not read it; the task
+     * asks for the fragment's current index instead.
      */
     public void loadPublicaciones(Integer param) {
         PublicacionLoadTask task = new PublicacionLoadTask();
@@ -72,10 +108,15 @@
 
 
     class PublicacionLoadTask extends AsyncTask {
+        // Index this load asks for, fixed when the task is built on the UI thread so that a later
+        // switch does not change a load already under way.
+        private final int indiceCargado = indice;
+        private List resultado;
+
         protected Integer fetchPublicaciones(Integer... eventIds) {
-            // Asks the repository for index 10 on the background thread; AsyncTask makes this
-            // write visible to onPostExecute.
-            publicationList = publicationRepository.fetch(10);
+            // Asks the repository for this task's index on the background thread; AsyncTask makes
+            // this write visible to onPostExecute, which decides whether it becomes the list.
+            resultado = publicationRepository.fetch(indiceCargado);
             // This 1 is what onPostExecute casts back to Integer.
             return 1;
         }
@@ -121,6 +162,12 @@
 
         @Override
         protected void onPostExecute(Object param) {
+            // A load overtaken by a switch to another index is dropped, so the list always
+            // matches the index last asked for.
+            if (indiceCargado != indice) {
+                return;
+            }
+            publicationList = resultado;
             // A fragment left before the answer came has no activity and nothing to fill.
             if (getActivity() != null) {
                 showPublicaciones((Integer) param);
@@ -136,6 +183,23 @@
         protected void onProgressUpdate(Object[] progress) {
             updateProgress((Integer[]) progress);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index reflects the latest switch, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            indice = savedInstanceState.getInt(ARG_INDICE, INDICE_POR_DEFECTO);
+        } else if (getArguments() != null) {
+            indice = getArguments().getInt(ARG_INDICE, INDICE_POR_DEFECTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INDICE, indice);
     }
 
     @Override
